A multiple-choice question accepts any number of picks today: every tap on an unselected row just adds it. For questions of the "choose two" kind, the screen should be able to give the option list a maximum, so that a learner cannot end up with more picks than the question allows. Once the maximum is reached, tapping another option should release the earliest pick. Selecting by position should take only as many as allowed, first ones first. Setting a maximum below the current selection should trim it and notify the listener. Single choice, and lists without a maximum, must behave as now.

The multi-choice branch of onClick flips the tapped option: it computes isSelected as the opposite of the current flag, calls select with it, and then runs invokeOnChooseListener. Nothing there looks at how many options are already on. The selectIndex loop has the same gap, since each position that passes the range check is selected. A question that wants exactly two answers therefore has no way to say so, and the learner can leave three or four rows marked.

The surrounding screen could count the picks in its listener and call selectIndex to put things right, but that reacts only after an illegal selection has been reported, and the correction triggers a second report. The rows, the flags and the pick order all live in this view, so the limit belongs here. I keep it as one int, maxSelectCount, where zero or less means no limit. The field starts at zero, so nothing changes until a caller asks for it.

The main decision is what a tap does when the selection is full. Ignoring it silently looks like a broken row, and explaining it in a Toast needs a message text that I would have to add to the resources. Releasing the earliest pick gives an immediate visible result and resembles what the single-choice branch already does, where choosing another option clears the old one. It also spares the learner an extra tap to free a place.

The view already remembers which pick is earliest. In invokeOnChooseListener, selectOptions is cleared only for single choice, and the comment there says that multi choice keeps existing entries in place so that tap order survives. releaseEarliest walks that list first. I extend the comment to say that the order now has a second reader, because someone who later sorts the list would otherwise change which row gets released.

The list alone is not quite enough, because it can lag behind the flags if no listener is attached when a row is tapped. So I count from the flags on options, not from the size of selectOptions, and releaseEarliest walks selectOptions followed by options. Entries whose flag is already off are skipped, which also makes the duplicates harmless. The helper works on a copy and only switches rows off; the following invokeOnChooseListener call is left to bring selectOptions up to date, as it does after any other tap.

Take a multi-choice list with a limit of 2, where the learner taps option C, then A, then D. Under the present lines all three stay on and the selection is C, A, D. With the limit, the third tap finds two flags set, releases down to one by switching C off, and then selects D, leaving A and D. The listener hears about that tap once. Tapping A again afterwards simply turns it off, because the release runs only when the tapped option is about to be switched on.

For selectIndex I stop once the limit is reached and keep the leading positions. With a limit of 2, selectIndex(0, 2, 3) marks all three positions now and would mark only 0 and 2. Replacing the earliest, as taps do, would also be possible, but a programmatic call hands over a complete list, and the surplus tail is easier to reason about as something skipped, like an out-of-range position. The check sits after the range test, so a position such as -1 never uses up a place. A repeated position doesn't either, since flags are counted and not loop passes.

The limit can also arrive when a selection already exists. If three options are on and the maximum becomes 2, leaving the third would make the view break its own rule, so the setter releases the earliest and notifies the listener. If the selection already fits, releaseEarliest returns false and no callback is made. The value outlives a reload of the question, so a screen that reuses the view for different questions has to set it again; I say that in the method comment.

Single choice must be left alone entirely, and isSelectFull returns false unless isMultiChoose is set, so a stray maximum has no effect there. BaseHoriChooseSubView creates the view, attaches its listener and calls setData, setDownloadingRes and setCanDo; none of those signatures change, and since it sets no maximum it keeps unlimited multi choice. The listener interface stays as it is too, which spares its implementers any work.

A test should pin down the C, A, D sequence, including the order handed to the listener, and a limit of 1, where each new tap replaces the last pick but a second tap still clears it. It should cover selectIndex with too many, repeated and invalid positions, trimming with exactly one callback, no callback when nothing is trimmed, and unchanged results with the limit at zero or in single choice. One point to check there is which row counts as earliest after selectIndex; it is probably the first in option order, not in argument order.

@@ -1,7 +1,8 @@
 /*
  * Lays out a question's choice options as a vertical list of tappable rows and tracks which ones
  * the user has picked. setData parses the options, builds one inner HoriOptionItemView row per
- * option and records it in a map keyed by the option. Taps, selectIndex and clearAllSelect change
+ * option and records it in a map keyed by the option. Taps, selectIndex, clearAllSelect and
+ * setMaxSelectCount change
  * the options' selected flags. invokeOnChooseListener then rebuilds selectOptions from those flags
  * and passes it to the listener. The listener must be set before setData, because setData asks it
  * whether demo mode is on.
@@ -39,6 +40,10 @@
     private boolean isCanDo = true;
     private boolean isDownloadingRes;
     private boolean isMultiChoose;
+    /**
+     * Most options that may be selected at once in multi-choice mode; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     private OnHoriChooseListener onHoriChooseListener;
     /**
@@ -121,7 +126,8 @@
     /**
      * Replaces the whole selection with the given positions and then notifies the listener.
      * Positions outside the option range are skipped, so selectIndex() with no arguments, or
-     * selectIndex(-1), leaves nothing selected.
+     * selectIndex(-1), leaves nothing selected. With a multi-choice limit set, positions after the
+     * limit has been reached are skipped too.
      */
     public void selectIndex(int... indexs) {
         clearAllSelect(false);
@@ -129,6 +135,9 @@
             if (index < 0 || index >= options.size()) {
                 continue;
             }
+            if (isSelectFull()) {
+                break;
+            }
             ExamOptionDataUtil.OptionItem item = options.get(index);
             map.get(item).select(true);
         }
@@ -137,6 +146,57 @@
 
     public void setCanDo(boolean isCanDo) {
         this.isCanDo = isCanDo;
+    }
+
+    /**
+     * Limits how many options can be selected in multi-choice mode; zero or less removes the limit.
+     * If more are selected already, the earliest ones are released and the listener is notified.
+     * The limit stays in force across setData calls and has no effect on single choice.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (isSelectFull() && releaseEarliest(maxSelectCount)) {
+            invokeOnChooseListener();
+        }
+    }
+
+    private boolean isSelectFull() {
+        return isMultiChoose && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (ExamOptionDataUtil.OptionItem item : options) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects the earliest picks until keepCount remain, and returns whether any was released.
+     * selectOptions is left for invokeOnChooseListener to update.
+     */
+    private boolean releaseEarliest(int keepCount) {
+        int releaseCount = getSelectedCount() - keepCount;
+        if (releaseCount <= 0) {
+            return false;
+        }
+        // selectOptions gives the tap order, but can lag behind the rows when no listener is set,
+        // so the options themselves follow as a fallback.
+        List<ExamOptionDataUtil.OptionItem> candidates = new ArrayList<>(selectOptions);
+        candidates.addAll(options);
+        for (ExamOptionDataUtil.OptionItem item : candidates) {
+            if (releaseCount == 0) {
+                break;
+            }
+            if (item.isSelected()) {
+                map.get(item).select(false);
+                releaseCount--;
+            }
+        }
+        return true;
     }
 
     public void setDownloadingRes(boolean downloadingRes) {
@@ -168,7 +228,7 @@
             return;
         }
         // Single choice rebuilds the list in option order. Multi choice keeps the existing entries
-        // in place so that the earlier tap order survives.
+        // in place so that the earlier tap order survives; releaseEarliest depends on that order.
         if (!isMultiChoose) {
             selectOptions.clear();
         }
@@ -291,6 +351,10 @@
                 select(true);
             } else {
                 boolean isSelected = !optionItem.isSelected();
+                // At the limit, the earliest pick makes room for the new one.
+                if (isSelected && isSelectFull()) {
+                    releaseEarliest(maxSelectCount - 1);
+                }
                 select(isSelected);
             }
             invokeOnChooseListener();
